An ad request is sent exactly once today. A dropped connection, a gateway error, a 503 or a 429 from an overloaded server all end the request at once: the error is logged and the callback receives it, even when sending again a moment later would very likely succeed. Callers have no way to ask for another attempt short of building a whole new request, which also gets a new request id. Callers should be able to ask for a small, bounded number of automatic retries on transient failures. Existing callers must keep today's single-attempt behaviour.

The static request method builds the JSON body once on a pool thread and resolves the URL from SDK.getBaseUrl() plus the base path and optional token. It then makes one call to SDK.httpClient.post inside a try block. That single call decides everything. If the status is from 200 to 299 and not 204, the body becomes an AdResponse. Any other status becomes an HttpStatusException and is logged. Any exception from post, or from the AdResponse constructor, lands in the trailing catch (Exception e), is logged and is forwarded. There is no second chance anywhere in that block.

For a mobile SDK that is a real gap. Connection failures, timeouts and server-side 5xx or 429 answers are usually short-lived. Because the method runs the post synchronously on a pool thread, it is in a good position to wait briefly and try again without blocking the UI. The caller cannot do this well. A caller-side retry calls request again, which rebuilds the body with a fresh UUID.randomUUID() request id. The server then sees two unrelated requests instead of one request sent twice.

I want the option to be explicit and off by default. The existing three-argument request(unitId, isSelfRender, callback) stays with the same signature and the same behaviour, and simply delegates with zero retries. A new four-argument overload takes maxRetries between isSelfRender and the callback. The callback stays the last parameter, matching the existing shape. The value is clamped to the range 0 to MAX_RETRIES, which I set to 3. A negative value therefore means no retries, and something like 10 cannot keep a pool thread busy for a long time.

The retry loop belongs in a small private static helper, postWithRetries(url, payload, retries), rather than inline in the anonymous Runnable. The important property is that its contract matches the single post call it replaces. It returns the HttpResponse from the last attempt made, or rethrows the exception from the last attempt. Because of that, the whole existing block after it stays as it is. That covers the 2xx/204 check, the AdResponse construction, the HttpStatusException with its body-or-message detail for 4xx and 5xx, the else branch for other statuses, and the catch that logs and forwards exceptions. The only changes to the call site are the post line and the comment on the catch.

I considered putting the loop around the whole existing try block. That would retry when the AdResponse constructor throws on a malformed body, which is not transient. It would also risk logging and calling back more than once per request. Keeping the loop strictly around the transport means a parse failure is still reported exactly once, on the first 2xx response, as today.

The helper retries on two kinds of failure. The first is any exception thrown by post. The code already treats everything post throws as a transport failure in one catch, and I do not want to guess at narrower exception types from the client. The second is a status the server marks as temporary: 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429, and anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS next to the other constants. Everything else is returned on the first attempt: 2xx including 204, 3xx, and the other 4xx codes, which would fail the same way again. That check lives in its own isRetriable(int) so the rule can be read in one place.

Between attempts the helper sleeps RETRY_DELAY_MS times the attempt number plus one, with RETRY_DELAY_MS at 500. With the maximum of three retries the waits are 500, 1000 and 1500 milliseconds, at most three seconds added to the transport time. A linear step is enough for so few attempts. I do not want exponential or jittered backoff for a user-facing ad load, because waiting much longer defeats the point. If the sleep is interrupted, the helper restores the thread's interrupt flag, stops retrying, and reports the outcome of the attempt it already has. A 503 response is returned, or the transport exception is rethrown, so the existing code still reports something sensible and the callback still runs.

The body is serialized once, with body.toString() at the call site, and the same payload string goes out on every attempt. The request_id is therefore identical across retries, which lets the server de-duplicate. The URL is also computed once, so a token change between attempts does not alter the path mid-request. That is the behaviour I want for "the same request, sent again".

Logging stays as it is: one entry for the final outcome, through the same Logger.error calls with the unit id in the extras. Intermediate failures are not logged. A request that succeeds on the second attempt produces no error entry. One that fails all attempts logs the last status or exception only. I think that is right, because the earlier failures carry no information the last one does not. Logging every attempt would multiply error reports for a single ad load.

Take a call of request("u1", false, 2, cb) where the first post answers 503 with a body and the second answers 200 with a valid body. Under the present code, which has no retry parameter at all, the equivalent single attempt builds an HttpStatusException from 503. Because 503 is at least HTTP_BAD_REQUEST, it logs the response body as the detail and calls cb with (null, that exception). Under the new code, isRetriable(503) is true and 0 is below 2, so the helper sleeps 500 milliseconds and posts the same payload again. It returns the 200 response, and cb receives (adResponse, null) with nothing logged.

Now take request("u1", false, 7, cb) where every attempt answers 404. The seven is clamped to 3. isRetriable(404) is false, so the first response is returned immediately. The outcome is exactly today's: one HttpStatusException, the body or message logged, and cb called with (null, exception). The three-argument form with a post that throws on every attempt also behaves exactly as now. With zero retries, the helper rethrows the first exception without sleeping, and the existing catch logs and forwards it.

A few edge cases remain. If post returns null instead of throwing, the helper dereferences it when checking the status. The resulting NullPointerException reaches the existing catch, just as calling getStatusCode on a null response does today. The device-info check and the JSON-building catch run before any network call and are untouched, so those failures are never retried. The pool thread is held for the retry waits. That is acceptable given the cap, but it is why the cap exists.

Several comments become false and need mending. The file header speaks of a single request method and a single post. The method doc should describe both overloads. The comment on the final catch should say it sees the transport failure from the last attempt. The comment above the post call should explain that the payload and request id are reused.

A test should pin down several things. A 503 followed by a 200 yields an AdResponse when retries are allowed, and yields the 503 error when they are not. 404, 204 and 3xx are never retried. 408, 429 and 500 are retried. A thrown exception on every attempt makes exactly retries plus one posts and forwards the last exception. Negative and oversized maxRetries clamp to 0 and 3. Every attempt carries the identical body string, and so the same request_id. An interrupt during the wait ends the loop early and still calls the callback once.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends an ad request for one unit off the main thread, then hands the outcome to an
- * HttpCallback on the UI thread. The single static request method gathers SDK identifiers, device,
- * screen, geo and app details, plus optional user and privacy objects, into one JSON body. It
- * posts that body synchronously through SDK.httpClient from a pool thread and turns a 2xx body
- * into an AdResponse. Failures at each stage (no device info, JSON building, a non-success status,
- * transport or parse errors) are logged through Logger where the code does so, and are passed to
- * the callback as the error with a null result.
+ * HttpCallback on the UI thread. The static request methods gather SDK identifiers, device,
+ * screen, geo and app details, plus optional user and privacy objects, into one JSON body. They
+ * post that body synchronously through SDK.httpClient from a pool thread, optionally re-sending it
+ * a bounded number of times on transient failures, and turn a 2xx body into an AdResponse.
+ * Failures at each stage (no device info, JSON building, a non-success status, transport or parse
+ * errors) are logged through Logger where the code does so, and are passed to the callback as the
+ * error with a null result. Only the outcome of the last attempt is logged and reported.
  */
 package com.xy.sdk;
 
@@ -48,14 +49,37 @@
      * same exception object.
      */
     private static final Exception NO_DEVICE_INFO_ERROR = new Exception("no valid device info");
+    /**
+     * Upper bound for the retries a caller may ask for; larger values are clamped to it.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Base wait between attempts. The wait before retry n (counting from 1) is n times this value.
+     */
+    static final long RETRY_DELAY_MS = 500L;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Returns at once, and the work runs on the thread pool because the post below is synchronous.
      * The callback receives (AdResponse, null) on success or (null, exception) otherwise, and in
-     * both cases it is called through the UI thread.
+     * both cases it is called through the UI thread. The body is sent once, without retries.
+     */
+    static void request(final String unitId, final boolean isSelfRender, final HttpCallback callback) {
+        request(unitId, isSelfRender, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but re-sends the same body up to maxRetries more times when
+     * the post throws or the server answers 408, 429 or a 5xx status. maxRetries is clamped to the
+     * range 0 to MAX_RETRIES. The callback is still called exactly once, with the outcome of the
+     * last attempt made.
      */
     @SuppressWarnings("unchecked")
-    static void request(final String unitId, final boolean isSelfRender, final HttpCallback callback) {
+    static void request(final String unitId, final boolean isSelfRender, final int maxRetries, final HttpCallback callback) {
+        final int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
         // to threadpool
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
@@ -150,7 +174,8 @@
                 Uri.Builder builder = Uri.parse(SDK.getBaseUrl()).buildUpon();
                 path = builder.appendEncodedPath(path).toString();
                 try {
-                    HttpResponse response = SDK.httpClient.post(path, body.toString());
+                    // The body is serialized once, so every attempt carries the same request_id.
+                    HttpResponse response = postWithRetries(path, body.toString(), retries);
                     // Success means a status from 200 to 299 other than 204. For example, 200 or
                     // 201 is parsed into an AdResponse, while 204 falls through to the error path
                     // below.
@@ -188,9 +213,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Catches transport failures from post as well as any exception thrown while
-                    // building an AdResponse from the body. Each is logged at error level with the
-                    // unit id, then forwarded to the callback unchanged.
+                    // Catches the transport failure from the last attempt of post as well as any
+                    // exception thrown while building an AdResponse from the body. Each is logged
+                    // at error level with the unit id, then forwarded to the callback unchanged.
                     Logger.error("Request.request", e, new HashMap() {{
                         put(unitKey, unitId);
                     }});
@@ -205,4 +230,43 @@
             }
         });
     }
+
+    /**
+     * Posts the payload, retrying up to the given number of times on transient failures. Returns
+     * the response of the last attempt made, or rethrows the exception of the last attempt, so the
+     * caller sees the same kind of outcome as from a single post. An interrupt during the wait
+     * stops retrying, restores the interrupt flag and reports the attempt already made.
+     */
+    private static HttpResponse postWithRetries(String url, String payload, int retries) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            HttpResponse response = null;
+            Exception error = null;
+            try {
+                response = SDK.httpClient.post(url, payload);
+            } catch (Exception e) {
+                error = e;
+            }
+            boolean retriable = error != null || isRetriable(response.getStatusCode());
+            if (retriable && attempt < retries) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                    continue;
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (error != null) throw error;
+            return response;
+        }
+    }
+
+    /**
+     * Statuses worth sending the same body again for: request timeout, rate limiting and server
+     * errors. Success, redirect and other client error statuses are final.
+     */
+    private static boolean isRetriable(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
